The lyrics editor can silently destroy lyrics. The field and the Save button are usable at once, before the existing lyrics have been read, so a quick tap writes an empty text over the file. If reading fails, the empty field can still be saved over lyrics that were never shown. A second tap during a write starts another write. Rotating the screen re-reads the file and overwrites what the user typed.

Editing and saving should only be possible once the field really holds the song's current lyrics. A failed read should block saving. Typed text should survive a recreation for the same song.

Today the editor is tied to the playing song once, in onCreateView. It then starts a background read, and the result lands in mEtLyrics on the main thread. Nothing stops the user in the meantime. The EditText and the Save button are enabled from the moment the view is returned. If the user taps Save before the read has delivered, saveLyrics takes mEtLyrics.getText().toString(), which is the empty field. It writes that under the song's video id and closes the page. A song whose lyrics file holds forty lines ends up with an empty file, and the user never saw the old text.

The error path has the same flaw. When LyricsUtils.readLyrics throws, the subscriber only prints the trace. The field stays empty and both controls stay enabled, so saving writes nothing over lyrics that exist but could not be read. The null case is lumped in with real errors, because Single.fromCallable turns a null result into an error. A null from readLyrics most likely means the song has no lyrics file yet. In that case an empty, editable field is exactly right. So I cannot simply keep the controls disabled on every error, or songs without lyrics could never get any.

That is why I switch the read to Maybe.fromCallable. In RxJava 2 a null from the callable makes a Maybe complete empty rather than fail. That gives three outcomes: lyrics, no lyrics, and failure. With lyrics, the field gets them and editing opens. With no lyrics, the field is cleared and editing opens. On failure the trace is printed and the editor and button stay disabled, so nothing unread can be overwritten. The page still stays open in that case, as it does today. AutoDispose's as() works with Maybe just as it does with Single, so the lifecycle handling is unchanged. The Single import goes, and Maybe comes in.

Until one of the successful outcomes arrives, both controls are disabled. A small setEditingEnabled helper toggles the EditText and the button together. I also use it in the no-music branch, which already disabled both controls one by one. For that, the button has to become a field, mBtnSave, instead of a local. The comment in that branch stays true: the branch still sets no listener and still disables both controls.

The write has a double-tap problem. saveLyrics subscribes a new Completable on every click, and nothing prevents a second click while the first write runs. Two writes of the same text are mostly harmless, but the user can also keep typing after the text was taken. The second write then races the first, and the page may close with the later text unsaved. I lock the editor and button right after reading the text and before the write starts. On success the page finishes anyway. On failure the error callback prints the trace as before and then unlocks both controls, so the edited text can be saved again. The existing comment says a failed write keeps the page open with the edited text. That stays true, and a new comment in the error callback mentions that editing is enabled again.

An alternative would be a boolean "busy" flag that ignores clicks. Disabling the controls is better, because it also shows the state to the user. The loading phase needs disabled controls anyway, so one mechanism covers both phases.

Recreation is the third gap. An EditText freezes its text by default, so after a rotation the platform restores what the user typed once the view state is restored. That happens after onCreateView. But onCreateView starts readLyrics again, and its result is posted to the main thread later still. So the file content replaces the restored text, and the user's edits are lost. Here is an example: the user changes "verse one" to "verse one, edited" and rotates the device. Today the field shows "verse one" again a moment later. With the change, the fragment stores the video id whose lyrics are loaded into the field. On recreation it compares that id with the song it now resolves. If they match, it skips the read and enables editing directly, and the restored "verse one, edited" stays in the field.

The stored id, mLoadedVideoId, is only set once a read has succeeded or completed empty. So a page recreated mid-read, or after a failed read, saves null and reads the file again, with the controls disabled until it finishes. This matters. Otherwise a recreation during loading would restore an empty, enabled field, and the original bug would come back. The id comparison matters too. getPlayingMusic is called again on recreation, and if the player moved on, mMusic is a different song. Reusing the restored text would then save the old song's edits under the new song's id. On a mismatch the fresh read replaces the field's contents in both successful outcomes. That is why the empty case clears the Editable explicitly instead of leaving whatever the view state put there. If that fresh read fails, the stale text may stay visible, but it sits in a disabled field and cannot be saved.

I compare with restoredVideoId.equals(mMusic.getVideoId()), after checking restoredVideoId for null. A first creation has no saved state, and a recreation after a failed read saves null. getVideoId itself is probably never null for a playable song, but this order does not depend on that.

The header comment promises that a failed read or write only prints a trace and leaves the page open. That is no longer the whole story, so I rewrite it. It should say that the controls stay disabled until the lyrics are read and while they are written. It should say that a failed read leaves them disabled and a failed write enables them again, and that a recreation for the same song keeps the typed text. The comment in readLyrics about Single ending with an error on null becomes false, so it is replaced by one that describes the three Maybe outcomes.

Nothing outside the fragment changes. It is still created with a plain no-argument constructor, and it still resolves its song from PlayerData. The broadcast, the toast and finish() on a successful save stay in the same order. The saved-state key is private to this fragment and only lives in the instance bundle, so no stored format is affected.

A test should pin several behaviours. Save must be disabled until a delayed read delivers. A read that throws must leave both controls disabled and write nothing. A read that returns null must give an empty, enabled field. A second click during a slow write must not start another write. A failed write must re-enable the controls. Recreating with the same playing song must keep the typed text and make no new read. Recreating after the playing index moved to another song must read the new song's file.

@@ -2,8 +2,11 @@
  * Takes the song at PlayerData's playing index once, when the view is created, and ties the editor
  * to its video id. Reading and writing the lyrics file run on the io scheduler. Results are
  * handled on the main thread, and AutoDispose disposes them with the fragment's lifecycle so a
- * late result does not touch a destroyed page. A failed read or write only prints its stack trace,
- * and the page stays open.
+ * late result does not touch a destroyed page. The editor and the save button stay disabled until
+ * the lyrics are read and while they are written, so an unread or half-typed text is never saved.
+ * A failed read prints its stack trace and leaves them disabled; a failed write prints it and
+ * enables them again. The page stays open in both cases. When the page is recreated for the same
+ * song, the text typed so far is kept instead of being read from the file again.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
@@ -26,7 +29,7 @@
 import com.prinodor.freemusic.mp3downloader.utils.ToastUtils;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,15 +41,21 @@
  */
 public class EditLyricsFragment extends BaseFragment {
 
+    private static final String STATE_LOADED_VIDEO_ID = "loaded_video_id";
+
     private EditText mEtLyrics;
+    private Button mBtnSave;
     private OnlineMusicVO mMusic;
+    // Video id whose lyrics fill the field, or null while they are still being read or after the
+    // read failed.
+    private String mLoadedVideoId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_lyrics, container, false);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         mEtLyrics = view.findViewById(R.id.et_lyrics);
-        Button btnSave = view.findViewById(R.id.btn_save);
+        mBtnSave = view.findViewById(R.id.btn_save);
 
         // The song is fixed here. If the player moves on while the page is open, the lyrics are
         // still saved under this song's id.
@@ -56,14 +65,23 @@
             tvTitle.setText(R.string.edit_lyrics_no_music);
             // This path sets no save listener and disables both controls, so mMusic is only used
             // when it is non-null.
-            mEtLyrics.setEnabled(false);
-            btnSave.setEnabled(false);
+            setEditingEnabled(false);
             return view;
         }
 
         tvTitle.setText(mMusic.getTitle());
-        readLyrics();
-        btnSave.setOnClickListener(v -> saveLyrics());
+        mBtnSave.setOnClickListener(v -> saveLyrics());
+        String restoredVideoId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LOADED_VIDEO_ID);
+        if (restoredVideoId != null && restoredVideoId.equals(mMusic.getVideoId())) {
+            // Recreated for the same song: the field gets back the typed text when the view state
+            // is restored, and reading the file again would overwrite it.
+            onLyricsLoaded(restoredVideoId);
+        } else {
+            // Nothing can be typed or saved before the song's lyrics are in the field.
+            setEditingEnabled(false);
+            readLyrics();
+        }
 
         return view;
     }
@@ -82,16 +100,40 @@
         return onlineMusics.get(index);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while reading or after a failed read, so a recreated page reads the file again.
+        outState.putString(STATE_LOADED_VIDEO_ID, mLoadedVideoId);
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        mEtLyrics.setEnabled(enabled);
+        mBtnSave.setEnabled(enabled);
+    }
+
+    private void onLyricsLoaded(String videoId) {
+        mLoadedVideoId = videoId;
+        setEditingEnabled(true);
+    }
+
     private void readLyrics() {
         // The file is looked up by video id, the same key that saveLyrics writes under.
         String videoId = mMusic.getVideoId();
-        // If readLyrics returns null, fromCallable ends with an error instead, so the field stays
-        // empty and the trace is printed.
-        Single.fromCallable(() -> LyricsUtils.readLyrics(videoId))
+        // If readLyrics returns null, the song has no lyrics yet: Maybe completes empty and the
+        // field is cleared and opened for new lyrics. A failed read prints the trace and keeps the
+        // field and the save button disabled, so lyrics that could not be read are not overwritten.
+        Maybe.fromCallable(() -> LyricsUtils.readLyrics(videoId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(lyrics -> mEtLyrics.setText(lyrics), Throwable::printStackTrace);
+                .subscribe(lyrics -> {
+                    mEtLyrics.setText(lyrics);
+                    onLyricsLoaded(videoId);
+                }, Throwable::printStackTrace, () -> {
+                    mEtLyrics.getText().clear();
+                    onLyricsLoaded(videoId);
+                });
     }
 
     /**
@@ -103,6 +145,9 @@
         // The text is read on the main thread before switching to io, because views belong to the
         // main thread.
         String lyrics = mEtLyrics.getText().toString();
+        // Locked while the write runs, so a second tap starts no second write and nothing typed
+        // after this point is lost when the page closes.
+        setEditingEnabled(false);
         Completable.fromAction(() -> LyricsUtils.writeLyrics(videoId, lyrics))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +160,10 @@
                     // Closes the page. If the write fails, this callback is skipped and the page
                     // stays open with the edited text.
                     activity.finish();
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // Unlocked again so the edited text can be changed or saved once more.
+                    setEditingEnabled(true);
+                });
     }
 }
